Code that works through a frame strip by strip cannot ask the strip reader how many strips or tiles there are, or whether another follows the current one. Stepping past the last index throws, and looking up the following position is clamped to the last entry. Callers should be able to learn the count and advance until the strips run out, without exceptions. Existing calls must behave as before.

The reader offers two ways to move on from a strip, and neither says plainly when to stop. setStripIndex accepts 0 to length minus 1 and throws beyond that, so a caller stepping by index has to know the length already, and no accessor supplies it. The other way is by position: seekStrip gives the position of the following entry, but its index is clamped to the last one. At the end it therefore hands back the last entry's position again, and the caller has to notice that the value did not grow. The decoder does work by position today, taking a result from readNext and passing a position to selectStrip, so that route has to stay as it is.

I want two small additions: a count taken from stripOffsets, and a step that loads the following strip and answers true or false. Lifting the clamp in seekStrip, or returning a marker such as -1 from it, would also signal the end, but the image loader and the decoder both use that result as a plain position, so it would change what they get. The step returns a boolean for a similar reason: a position with a reserved value would rest on assumptions about which positions can occur. getStripIndex still tells the caller where it stands. The step goes through setStripIndex, so the strip is loaded exactly as it is when a caller picks it by number.

Take a frame with 4 strips. Today setStripIndex(3) loads the last strip and setStripIndex(4) throws, so a loop without its own count ends in an exception. With the step, a reader standing on 3 computes 4, finds it is not below the count, and returns false without touching anything. A reader standing on 1 computes 2, loads that strip and returns true.

The start needs care. A reader that has loaded nothing has no current strip, and plainly adding one to the index would skip strip 0. So when currentStrip is null the step begins at 0, and a simple while loop on a fresh reader with 4 strips loads 0, 1, 2 and 3, then stops on the fifth call. An empty strip list gives a count of 0 and false at once. The order is by index across the whole frame. The image loader computes indices as plane times strips per plane plus tile, so where planes are stored apart, the step runs on from one plane into the next. A caller that wants a single plane still has to bound the loop itself.

The comment on seekStrip should spell out what the clamp means at the end and point to the new way of asking. Tests should pin down the full walk from a fresh reader, a step after setStripIndex on a middle strip, and a false result at the last strip that leaves getStripIndex unchanged and lets reading continue where it was. They should also check that setStripIndex still throws for an index equal to the count.

@@ -60,8 +60,9 @@
 
 	/**
 	 * Returns the position of the entry after the one findIndex reports for start, or of entry 1
-	 * when start is not positive. The index is clamped to the last entry. It neither changes
-	 * stripIndex nor loads a strip.
+	 * when start is not positive. The index is clamped to the last entry, so at the end the result
+	 * is the position of the last entry again; moveToNextStrip tells whether a further strip
+	 * exists. It neither changes stripIndex nor loads a strip.
 	 */
 	public final int seekStrip(int start)
 	{
@@ -86,6 +87,31 @@
 		}
 		loadStrip();
 		return bitReader.offsetAt(stripIndex);
+	}
+
+	/**
+	 * Returns the number of strips or tiles the frame lists. Valid strip indices run from 0 to one
+	 * less than this.
+	 */
+	public final int getStripCount()
+	{
+		return stripOffsets.length;
+	}
+
+	/**
+	 * Loads the strip after the current one, or strip 0 when none is loaded yet, in the same way as
+	 * setStripIndex. Returns false when no strip is left; the current strip, its index and any bits
+	 * still held then stay as they are. The order is by index over the whole frame, so with
+	 * separate planes it runs on from one plane into the next.
+	 */
+	public final boolean moveToNextStrip()
+	{
+		int next = currentStrip == null ? 0 : stripIndex + 1;
+		if (next >= getStripCount()) {
+			return false;
+		}
+		setStripIndex(next);
+		return true;
 	}
 
 	public final int setStripIndex(int value)
